The calendar tests check the event editor's alarm handling on only one path each way: a new event saved with its notification on, and the deletion of the only event there is. Nothing shows that an event saved with its notification off gets no alarm, that turning the notification off later removes the alarm, that moving an event's start moves its alarm, or that deleting one event leaves other events' alarms alone. A stale or missing alarm is exactly what a user would notice. Cover these paths so alarms are shown to stay in step with their events.

Today the editor tests drive ScheduleActivity in two ways. The first test builds a create intent with MILITIME and HOUR, ticks the notificationenable checkbox, picks spinner entry 1 and saves. It then checks that the event row was written and that AlarmHelper.findAlarmById(id) gives an alarm five minutes before 10:00. The second test opens an existing event by ID, ticks the checkbox, saves and checks that an alarm exists. It then deletes the event from a fresh editor and checks that both the row and the alarm are gone. In both tests the checkbox is only ever turned on, the alarm's time is never checked after a saved event's start changes, and the deleted event is the only one with an alarm.

So whole branches of the editor's alarm logic go untested. It may write an alarm even when the notification is off. It may leave an old alarm behind when the user clears the checkbox on a second save. It may keep ringing at the old time after the start is moved. It may delete too much when an event is removed. Each of these is a real failure for the user: an alarm for an appointment they did not ask to be reminded of, or one that rings at 09:55 for an appointment now at 14:00. The existing checks would pass in every one of those cases.

I want four kinds of new cases. A new event saved with the notification off is written with no alarm under its id. An event saved once with an alarm and then saved again with the checkbox cleared keeps its row but loses the alarm. An event whose start moves from 10:00 to 14:00 has its alarm moved to five minutes before 14:00. Deleting one of two events with alarms removes only that event's alarm. One smaller case also belongs with these: deleting an event that never had an alarm still removes the event, so the delete path does not depend on an alarm being there.

Building these cases by copying the current test bodies would repeat the same intent building, checkbox and spinner handling, and time-picker dance four or five times. So I first gather those steps into small static helpers next to openEditor and confirm. createIntent(day, hour) builds the MILITIME/HOUR intent. editIntent(id) builds the ID intent. remind(editor, enabled, entry) sets the checkbox, sets the spinner only when enabled, and idles the looper for 100 ms as the current test does, so the framework-posted selection callback runs before saving. pickTime(editor, field, hour) clicks a time field, sets the TimePickerDialog to the full hour and confirms it. The two existing editor tests then use these helpers. Their assertions stay exactly as they are, and the 8:00 end still has to come back as 11:00.

There is one small difference in pickTime: it idles the main looper after pressing the positive button, and the current inline code does not. That can only make the following assertion see more of the editor's posted work, never less, so the check on "11:00" is not loosened. In the new-event test the order stays the same: checkbox, spinner entry 1, idle, then onColorSelected.

A second editor on the same event needs care. openEditor calls startApp first, and that starts another MainActivity each time. The current delete step avoids this by calling Robolectric.buildActivity directly. I add reopen(intent), which does the same and then idles the looper so the editor has loaded the event before it is changed. I leave the existing delete line alone rather than switching it to reopen, because it does not idle and I have no reason to change how that step runs.

Reading the alarm back is the same in every new case: find it, make sure it exists and is enabled, and compare its time in whole minutes. The file already compares times by dividing by 60000. A helper alarmMinute(id) does the null and enabled checks and returns alarm.time.getTime() / 60000. This keeps the new assertions short and still fails clearly when the alarm is missing. Finding a freshly created event's id by title is the other repeated step. eventId(title) queries Events for _ID by title and asserts that a row exists.

Here is one example with values. In the moving case the event is added at day(10) for 60 minutes and first saved with entry 1. The alarm minute must be day(10)/60000 − 5. The editor is then reopened, the end is set to 16:00 and the start to 14:00, and the event is saved again with entry 1. The event's DTSTART must now be day(14)/60000 in minutes, and the alarm minute must be day(14)/60000 − 5. If the alarm were not rescheduled it would still read day(10)/60000 − 5, four hours too early, and the assertion would catch it.

The order of the two pickers matters. The existing test shows that the editor guards the end against lying before the start: an 8:00 end is not kept. Setting the start to 14:00 while the end is still 11:00 might get the same treatment for the start. The case would then be testing that guard and not the alarm. Moving the end to 16:00 first means the 14:00 start is valid at every step, and I assert both fields read "14:00" and "16:00" before saving.

In the notification-off cases I also check the saved UserData preference. The current test shows that a saved alarm puts "schedule_id": followed by the event id into that JSON. So a cleared notification must leave no such entry, and in the two-event delete case the surviving event's entry must still be there. One edge here is substring matching on ids. In the single-event cases only one event exists, so "schedule_id":1 cannot be confused with another id. In the delete case I only assert that the survivor's id is present, which a prefix collision could not make falsely fail.

The two-event delete case adds Dentist at 10:00 and Lunch at 12:00. It calls startApp once, then saves each event with entry 1 through reopen, and checks that Lunch's alarm is at day(12)/60000 − 5. It then deletes Dentist with confirm on deleteButton. Afterwards Dentist's row and alarm must both be gone, while Lunch's row, its alarm minute and its UserData entry must be unchanged. If the editor cleared every alarm tied to a schedule instead of the one for this id, the survivor checks would catch it.

The no-alarm delete case opens an existing event and deletes it without ever saving a notification. I only assert that the row and any alarm under the id are gone. The current delete test does not check that the editor finishes afterwards, so I do not add that expectation here either.

Nothing that other tests rely on changes. eventCalendar, addEvent and day keep their signatures and behaviour, so the ring tests that build a Dentist event at day(10) on the Work calendar still get the same rows and times. The new helpers are static and package-visible like the rest, and they add no imports, since CheckBox, Spinner, AlarmSchedule, TimeUnit and the fully qualified TimePickerDialog are already in use. The class comment currently says the editor "writes events and their alarms". I widen it to say that the alarms are kept in step as events are saved with or without a notification, moved and deleted, because that is what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the calendar features against device calendars held by CalendarProvider, registered for
  * the calendar authority before each test. It covers choosing the event and holiday calendars in
- * settings, the WeekView day view, the event editor that writes events and their alarms, and the
- * main screen's month grid. Helpers add calendars and events through the content resolver and open
+ * settings, the WeekView day view, the event editor that writes events and keeps their alarms in
+ * step as events are saved with or without a notification, moved and deleted, and the main
+ * screen's month grid. Helpers add calendars and events through the content resolver and open
  * screens with the extras the app uses. They also draw WeekView into an offscreen bitmap so it
  * lays out and loads its events before a tap.
  */
@@ -101,6 +102,14 @@
         return cursor.moveToFirst() ? cursor : null;
     }
 
+    static long eventId(String title) {
+        // The id of the one event with this title, for events the editor created itself.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor.getLong(0);
+    }
+
     static void chooseEventCalendar(long id) {
         // apply updates the in-memory preferences at once, so screens opened afterwards read the
         // chosen id.
@@ -316,21 +325,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static Intent createIntent(Calendar day, int hour) {
+        // The extras for a new event: the day as MILITIME and the starting hour as HOUR.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
+        intent.putExtra("MILITIME", day.getTimeInMillis());
+        intent.putExtra("HOUR", hour);
+        return intent;
+    }
+
+    static Intent editIntent(long id) {
+        // An existing event is opened by its event id under ID.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
+        intent.putExtra("ID", id);
+        return intent;
+    }
+
+    static ScheduleActivity reopen(Intent intent) {
+        // Another editor in an app that is already running, so no new MainActivity is started.
+        ScheduleActivity editor = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    static void remind(ScheduleActivity editor, boolean enabled, int entry) {
+        ((CheckBox) editor.findViewById(R.id.notificationenable)).setChecked(enabled);
+        if (enabled) {
+            // Entry 1 is 5 minutes before the start.
+            ((Spinner) editor.findViewById(R.id.notification_label)).setSelection(entry);
+        }
+        // Lets the spinner's selection callback, which the framework posts, run before saving.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    static void pickTime(ScheduleActivity editor, int field, int hour) {
+        // Opens the time picker behind a start or end time field and confirms the full hour.
+        editor.findViewById(field).performClick();
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static long alarmMinute(long id) {
+        // The minute the alarm stored under the event id rings, checking that it exists and is on.
+        AlarmSchedule alarm = AlarmHelper.findAlarmById(id);
+        assertNotNull(alarm);
+        assertTrue(alarm.enabled);
+        return alarm.time.getTime() / 60000;
+    }
+
     @Test
     public void newEventIsWrittenWithAnAlarmBeforeItsStart() {
         long calendar = eventCalendar();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
-        intent.putExtra("MILITIME", day(0).getTimeInMillis());
-        intent.putExtra("HOUR", 10);
-        ScheduleActivity editor = openEditor(intent);
+        ScheduleActivity editor = openEditor(createIntent(day(0), 10));
         // HOUR 10 sets the start, and the end defaults to 30 minutes later.
         assertEquals("10:00", ((TextView) editor.findViewById(R.id.start_time)).getText().toString());
         assertEquals("10:30", ((TextView) editor.findViewById(R.id.end_time)).getText().toString());
         ((EditText) editor.findViewById(R.id.title)).setText("Dentist");
-        ((CheckBox) editor.findViewById(R.id.notificationenable)).setChecked(true);
-        ((Spinner) editor.findViewById(R.id.notification_label)).setSelection(1); // 5 minutes before
-        // Lets the spinner's selection callback, which the framework posts, run before saving.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        remind(editor, true, 1); // 5 minutes before
         editor.onColorSelected(true, 0xFFFF0000);
 
         confirm(editor, R.id.addButton);
@@ -357,17 +409,31 @@
     }
 
     @Test
+    public void newEventWithoutNotificationIsWrittenWithoutAnAlarm() {
+        eventCalendar();
+        ScheduleActivity editor = openEditor(createIntent(day(0), 10));
+        ((EditText) editor.findViewById(R.id.title)).setText("Haircut");
+        remind(editor, false, 0);
+
+        confirm(editor, R.id.addButton);
+        assertTrue(editor.isFinishing());
+        long id = eventId("Haircut");
+        // The event itself is written as usual at 10:00 on the picked day.
+        assertEquals(day(10).getTimeInMillis() / 60000, event(id).getLong(1) / 60000);
+        // With the checkbox cleared nothing is stored under the event id, and the saved UserData
+        // JSON names no alarm for it.
+        assertNull(AlarmHelper.findAlarmById(id));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(editor).getString("UserData", "").contains("\"schedule_id\":" + id));
+    }
+
+    @Test
     public void existingEventLoadsSavesEditsAndDeletesWithItsAlarm() {
         long calendar = eventCalendar();
         long id = addEvent(calendar, "Dentist", day(10), 60, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
-        intent.putExtra("ID", id);
+        Intent intent = editIntent(id);
         ScheduleActivity editor = openEditor(intent);
         assertEquals("Dentist", ((EditText) editor.findViewById(R.id.title)).getText().toString());
-        editor.findViewById(R.id.end_time).performClick();
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 0); // before the start
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(editor, R.id.end_time, 8); // before the start
         // An 8:00 end before the 10:00 start is not kept; the field reads 11:00.
         assertEquals("11:00", ((TextView) editor.findViewById(R.id.end_time)).getText().toString());
         editor.findViewById(R.id.start_date).performClick();
@@ -394,6 +460,49 @@
     }
 
     @Test
+    public void clearingTheNotificationRemovesTheEventsAlarm() {
+        long calendar = eventCalendar();
+        long id = addEvent(calendar, "Dentist", day(10), 60, false);
+        ScheduleActivity editor = openEditor(editIntent(id));
+        remind(editor, true, 1);
+        confirm(editor, R.id.addButton);
+        assertEquals(day(10).getTimeInMillis() / 60000 - 5, alarmMinute(id));
+
+        // A later save of the same event with the checkbox cleared keeps the event but drops the
+        // alarm stored under its id.
+        editor = reopen(editIntent(id));
+        remind(editor, false, 0);
+        confirm(editor, R.id.addButton);
+        assertTrue(editor.isFinishing());
+        assertEquals("Dentist", event(id).getString(0));
+        assertNull(AlarmHelper.findAlarmById(id));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(editor).getString("UserData", "").contains("\"schedule_id\":" + id));
+    }
+
+    @Test
+    public void movingAnEventsStartMovesItsAlarm() {
+        long calendar = eventCalendar();
+        long id = addEvent(calendar, "Dentist", day(10), 60, false);
+        ScheduleActivity editor = openEditor(editIntent(id));
+        remind(editor, true, 1);
+        confirm(editor, R.id.addButton);
+        assertEquals(day(10).getTimeInMillis() / 60000 - 5, alarmMinute(id));
+
+        editor = reopen(editIntent(id));
+        // The end goes to 16:00 first, so the new 14:00 start never lies after the end.
+        pickTime(editor, R.id.end_time, 16);
+        pickTime(editor, R.id.start_time, 14);
+        assertEquals("14:00", ((TextView) editor.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("16:00", ((TextView) editor.findViewById(R.id.end_time)).getText().toString());
+        remind(editor, true, 1);
+        confirm(editor, R.id.addButton);
+        // Both the event and its alarm follow the new start; the alarm still rings 5 minutes
+        // before it rather than at the old 10:00 start.
+        assertEquals(day(14).getTimeInMillis() / 60000, event(id).getLong(1) / 60000);
+        assertEquals(day(14).getTimeInMillis() / 60000 - 5, alarmMinute(id));
+    }
+
+    @Test
     public void savingNeedsAnEventCalendarAndWriteAccess() {
         grantCalendar();
         ScheduleActivity editor = openEditor(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
@@ -412,6 +521,40 @@
         editor.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Without calendar access events cannot be saved.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void deletingAnEventKeepsTheAlarmsOfOtherEvents() {
+        long calendar = eventCalendar();
+        long dentist = addEvent(calendar, "Dentist", day(10), 60, false);
+        long lunch = addEvent(calendar, "Lunch", day(12), 60, false);
+        startApp();
+        for (long id : new long[]{dentist, lunch}) {
+            ScheduleActivity editor = reopen(editIntent(id));
+            remind(editor, true, 1);
+            confirm(editor, R.id.addButton);
+        }
+        assertEquals(day(12).getTimeInMillis() / 60000 - 5, alarmMinute(lunch));
+
+        confirm(reopen(editIntent(dentist)), R.id.deleteButton);
+        assertNull(event(dentist));
+        assertNull(AlarmHelper.findAlarmById(dentist));
+        // Only the deleted event's alarm goes; the other keeps its event, its time and its entry in
+        // the saved UserData.
+        assertEquals("Lunch", event(lunch).getString(0));
+        assertEquals(day(12).getTimeInMillis() / 60000 - 5, alarmMinute(lunch));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("UserData", "")
+                .contains("\"schedule_id\":" + lunch));
+    }
+
+    @Test
+    public void deletingAnEventWithoutAnAlarmRemovesTheEvent() {
+        long calendar = eventCalendar();
+        long id = addEvent(calendar, "Dentist", day(10), 60, false);
+        // The event was never saved with a notification, so there is no alarm to remove with it.
+        confirm(openEditor(editIntent(id)), R.id.deleteButton);
+        assertNull(event(id));
+        assertNull(AlarmHelper.findAlarmById(id));
     }
 
     @Test
